The status screen's arguments can be read from a Bundle but not written to one, so any code opening the screen has to fill in the three keys by hand. A misspelt key goes unnoticed and falls back to its default. Let an arguments object produce a Bundle that reads back as the same values. Reading existing bundles must behave exactly as it does today.

ObjectStatusArgs covers only one direction. fromBundle knows the keys "isFromDashboard", "vehicleId" and "vehicleStatus", and each is spelled out as a literal twice, once for containsKey and once for the getter. The class offers nothing that goes the other way, so code that wants to open the screen with particular values probably repeats those strings itself. The reader is lenient about absent keys, so a wrong spelling raises no error and simply produces a default.

That matters because the defaults carry meaning. The status screen treats an id other than "0" as a vehicle filter and uses the status as an index into VehicleStatus.values(). Take a bundle holding true under "isFromDashboard", "17" under a mistyped "vehicleID" and 2 under "vehicleStatus". The present reader returns true, "0" and 2, and the vehicle filter silently disappears. It still returns that with my change, since the reader's leniency has to stay. But a caller can now build an ObjectStatusArgs with true, "17" and 2, call toBundle, and get a bundle whose keys are right by construction; fromBundle then gives back true, "17" and 2.

I put toBundle on the arguments object, because it already holds the values to be written. The key names become private constants in ArgsBundleReader, used by both toBundle and fromBundle. Writing the literals again inside toBundle would be shorter, but it would leave two lists of keys to keep in step, which is the very weakness I want to remove. Private is enough, since the enclosing class can reach a nested class's private members, and callers have no need of raw keys once they can ask for a bundle. The strings themselves keep their values, so bundles that callers fill by hand continue to work.

One choice is whether to skip values that equal the defaults. Doing so would give a smaller bundle and the reader would fill the gaps, but its meaning would then depend on those fallbacks never changing. I write all three keys every time, so an object with false, "0" and 0 also yields a complete bundle. The id needs some care, because the reader throws IllegalArgumentException when "vehicleId" is present but null. The constructor should already refuse a null id, so toBundle can write the field directly without a check of its own. Each call creates a new Bundle, so a caller that adds extras to one result does not affect another.

A test should pin the round trip for true, "17" and 2 and for the all-default object, and check that the latter's bundle contains all three keys. It should also fill a bundle using the literal key strings and read it through fromBundle, so that an accidental change to a constant is caught; a round trip alone would miss that, as both sides would move together. An empty bundle should still give false, "0" and 0, and a null under "vehicleId" should still throw with the same message.

@@ -81,7 +81,26 @@
         return "ObjectStatusArgs(isFromDashboard=" + this.isFromDashboard + ", vehicleId=" + this.vehicleId + ", vehicleStatus=" + this.vehicleStatus + ')';
     }
 
+    /**
+     * Writes the three arguments into a new Bundle under the keys that fromBundle reads, so that
+     * reading the result back gives an equal object.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every key is written, defaults included, so the result does not depend on the reader's
+        // fallbacks. The constructor has already refused a null id.
+        bundle.putBoolean(ArgsBundleReader.KEY_IS_FROM_DASHBOARD, this.isFromDashboard);
+        bundle.putString(ArgsBundleReader.KEY_VEHICLE_ID, this.vehicleId);
+        bundle.putInt(ArgsBundleReader.KEY_VEHICLE_STATUS, this.vehicleStatus);
+        return bundle;
+    }
+
     public static final class ArgsBundleReader {
+        // Shared by fromBundle and toBundle, so that both sides always use the same keys.
+        private static final String KEY_IS_FROM_DASHBOARD = "isFromDashboard";
+        private static final String KEY_VEHICLE_ID = "vehicleId";
+        private static final String KEY_VEHICLE_STATUS = "vehicleStatus";
+
         private ArgsBundleReader() {
         }
 
@@ -93,10 +112,10 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(ObjectStatusArgs.class.getClassLoader());
             // Absent keys fall back to the same defaults the bitmask constructor uses.
-            boolean isFromDashboard = bundle.containsKey("isFromDashboard") ? bundle.getBoolean("isFromDashboard") : false;
+            boolean isFromDashboard = bundle.containsKey(KEY_IS_FROM_DASHBOARD) ? bundle.getBoolean(KEY_IS_FROM_DASHBOARD) : false;
             String vehicleId = "0";
-            if (bundle.containsKey("vehicleId")) {
-                String string = bundle.getString("vehicleId");
+            if (bundle.containsKey(KEY_VEHICLE_ID)) {
+                String string = bundle.getString(KEY_VEHICLE_ID);
                 if (string != null) {
                     vehicleId = string;
                 } else {
@@ -105,7 +124,7 @@
                     throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.");
                 }
             }
-            return new ObjectStatusArgs(isFromDashboard, vehicleId, bundle.containsKey("vehicleStatus") ? bundle.getInt("vehicleStatus") : 0);
+            return new ObjectStatusArgs(isFromDashboard, vehicleId, bundle.containsKey(KEY_VEHICLE_STATUS) ? bundle.getInt(KEY_VEHICLE_STATUS) : 0);
         }
     }
 }
